The Controls tests check presses well but barely check what happens afterwards. Releasing is only checked for the default UP key and one controller button. No test re-presses anything, holds a diagonal through an act, or lets the stick return to centre. A bug in the 0/1/2 state handling could slip through: a key that never becomes "just" again after a release, or a D-pad or stick direction that stays stuck once released. The tests should also cover the release, the re-press and the return to centre for the keyboard, the buttons, the D-pad and the stick.

The tests drive Controls through the processor from getControlInputProcessor. Raw events go in as keyDown, keyUp, buttonDown, buttonUp, povMoved and axisMoved, and controls.act then turns them into held and just states. The existing cases pin down the first half of each life cycle. A press is invisible before act, just after one act and only held after a second. The D-pad test also shows the processor's keys array directly: a newly pressed N reads 1, and W, once acted on, reads 2.

The second half of the cycle is almost untested. The default layout checks that releasing UP clears isKeyUp at once, and that is all for the keyboard. Nothing checks that the next act leaves no stale just state. Nothing checks that a second press of the same key counts as just again. That is the path a game menu uses on every repeated tap, so it matters more than the first press. With ZQSD, Q and J are pressed and checked once as just, but they are never held through a second act and never released.

On the controller side, button 1 is pressed, acted on once and released. Its slot in keys is read only at 1, before the act. Whether it moves to 2 like the D-pad slots, and back to 0 on release, is not checked. The D-pad test moves from W to NW to SE to centre, but it calls act only at the first and last step. So the diagonal is never seen through Controls at all, only through the raw array. The jump to south-east is likewise only checked in the array, and centring is only checked as "no direction held" after an act, never as slots returning to 0. The stick test never lets go of the stick. A direction latched at 2 after the axis returns to zero would pass every current check.

Since this is a test file, the work is more cases, not new behaviour. I keep every current assertion and put new steps between them, so that each cycle is followed to its end. I considered separate new test methods per device. But each existing method already sets up its layout and input, and the later steps naturally continue from the state the earlier steps leave. Splitting them out would repeat that setup and lose the transitions, which are the point.

For the default keyboard, after the existing release I call act once and check that neither isKeyUp nor isKeyJustUp is true. Then I press UP again, call act, and expect isKeyJustUp. Then I release UP, so that the ZQSD part still starts from a released UP, as it does today. For ZQSD, after the existing just-left and just-button-1 checks, I call one more act. I expect left and button 1 to be held but not just. Then I release Q and J and expect both to be cleared without an act, as the UP release already shows. These new lines sit before the existing check that keyDown reports false for D, so pressing D happens after everything else, exactly as now.

For button 1, right after the existing just check I assert that keys[261] reads 2. That follows from the D-pad case, where a slot that was pressed and acted on reads 2. A further act should leave button 1 held and not just. On buttonUp the slot should read 0 and isKeyButton1 should be false. Then a second buttonDown puts the slot back to 1, an act makes the button just again, and a buttonUp leaves it released before the D-pad part starts. That way the later povMoved steps begin from the same clean state as today.

For the D-pad, after the raw check at north-west (W at 2, N at 1), I call act. Up should now be just pressed. Left should be held but not just, because W was already acted on at west. Both slots should then read 2. The existing comment about moving straight to south-east, "clears W and N and sets E and S to 1", stays true: it now clears two slots that read 2 instead of one at 2 and one at 1. After the raw south-east checks I call act. I expect isKeyJustRight, and isKeyLeft and isKeyUp false. I do not assert isKeyDown there. The current tests only show held states after a second act, and I do not want the new lines to depend on whether held includes just. Centring the D-pad should then set all four of DIR_E, DIR_S, DIR_W and DIR_N back to 0 before the existing act and no-direction check.

Here are two concrete inputs. Take the D-pad sequence west, act, north-west. Today the test reads W=2 and N=1 and moves on. Under the new lines a further act gives isKeyJustUp true, isKeyJustLeft false, and W=2, N=2. Now take the stick after it sits at 0.8 on axis 0 and -0.7 on axis 1. Today nothing follows. Under the new lines axisMoved(null, 0, 0f) and axisMoved(null, 1, 0f), then act, must leave right, down, left and up all false. Moving axis 0 to -0.6f, which is past half, then makes isKeyJustLeft true once more.

For the stick I keep to values that the existing comments already classify. Zero is clearly not past half, and -0.6 clearly is. I avoid exactly 0.5 or -0.5, since nothing in the current lines says whether the boundary counts as pressed. The centring check reuses the same four-way assertFalse that the D-pad test ends with.

The new steps also need care about order. Every release in the new steps comes before the next section of a test begins, so each later check still starts from the state it relies on today. The button is released before povMoved, and UP before the ZQSD switch. The one place where state carries over on purpose is the D-pad, where W being at 2 before north-west is exactly what the existing comment describes.

I also extend the header comment. It will say that the keys array is read for buttons as well as the D-pad, and give the 0, 1 and 2 meanings the assertions rely on. It will also say that releases, re-presses and centring are now covered, so the description keeps matching what the tests check.

@@ -3,7 +3,8 @@
  * direction and button states. Raw input goes through the processor from getControlInputProcessor,
  * and controls.act turns it into held and just-pressed states. A press is only seen after act, and
  * a just state lasts for one act. setControls picks the layout. The processor's keys array is read
- * directly to see D-pad counts.
+ * directly to see button and D-pad counts: 0 when released, 1 when newly pressed and 2 once acted
+ * on. Releases, re-presses and a return to the centre are checked as well as presses.
  */
 package com.dravivex.seuil.gdx;
 
@@ -39,6 +40,14 @@
         // Releasing shows at once, with no act needed.
         input.keyUp(Keys.UP);
         assertFalse(controls.isKeyUp());
+        // A release leaves no held or just state for the next act, and pressing again makes the key
+        // just up once more.
+        controls.act();
+        assertFalse(controls.isKeyUp() || controls.isKeyJustUp());
+        input.keyDown(Keys.UP);
+        controls.act();
+        assertTrue(controls.isKeyJustUp());
+        input.keyUp(Keys.UP);
 
         // With ZQSD, UP no longer maps to up, while Q maps to left and J to button 1.
         controls.setControls(Controls.KEYBOARD_ZQSD);
@@ -49,6 +58,14 @@
         assertFalse(controls.isKeyUp());
         assertTrue(controls.isKeyJustLeft());
         assertTrue(controls.isKeyJustButton1());
+        // A second act keeps Q and J held without being just pressed, and releasing them clears
+        // left and button 1 at once.
+        controls.act();
+        assertTrue(controls.isKeyLeft() && !controls.isKeyJustLeft());
+        assertTrue(controls.isKeyButton1() && !controls.isKeyJustButton1());
+        input.keyUp(Keys.Q);
+        input.keyUp(Keys.J);
+        assertFalse(controls.isKeyLeft() || controls.isKeyButton1());
         // Under this layout keyDown reports false for D.
         assertFalse(input.keyDown(Keys.D));
     }
@@ -61,8 +78,20 @@
         assertEquals(1, input.keys[261]);
         controls.act();
         assertTrue(controls.isKeyJustButton1());
+        // Once acted on the slot reads 2, and a further act keeps button 1 held but no longer just
+        // pressed.
+        assertEquals(2, input.keys[261]);
+        controls.act();
+        assertTrue(controls.isKeyButton1() && !controls.isKeyJustButton1());
         input.buttonUp(null, 1);
+        assertEquals(0, input.keys[261]);
         assertFalse(controls.isKeyButton1());
+        // Pressing the button again sets the slot back to 1 and makes it just pressed once more.
+        input.buttonDown(null, 1);
+        assertEquals(1, input.keys[261]);
+        controls.act();
+        assertTrue(controls.isKeyJustButton1());
+        input.buttonUp(null, 1);
 
         input.povMoved(null, 0, PovDirection.west);
         controls.act();
@@ -71,13 +100,29 @@
         // W was pressed and acted on before, so it reads 2, while the newly pressed N reads 1.
         assertEquals(2, input.keys[ControlInputProcessor.DIR_W]);
         assertEquals(1, input.keys[ControlInputProcessor.DIR_N]);
+        // After an act the diagonal holds both: up is just pressed, left is only held, and both
+        // slots read 2.
+        controls.act();
+        assertTrue(controls.isKeyJustUp());
+        assertTrue(controls.isKeyLeft() && !controls.isKeyJustLeft());
+        assertEquals(2, input.keys[ControlInputProcessor.DIR_W]);
+        assertEquals(2, input.keys[ControlInputProcessor.DIR_N]);
         // Moving straight to south-east clears W and N and sets E and S to 1.
         input.povMoved(null, 0, PovDirection.southEast);
         assertEquals(0, input.keys[ControlInputProcessor.DIR_W]);
         assertEquals(0, input.keys[ControlInputProcessor.DIR_N]);
         assertEquals(1, input.keys[ControlInputProcessor.DIR_E]);
         assertEquals(1, input.keys[ControlInputProcessor.DIR_S]);
+        // Acting on south-east makes right just pressed, with the old left and up gone.
+        controls.act();
+        assertTrue(controls.isKeyJustRight());
+        assertFalse(controls.isKeyLeft() || controls.isKeyUp());
+        // Centring the D-pad clears every direction slot.
         input.povMoved(null, 0, PovDirection.center);
+        assertEquals(0, input.keys[ControlInputProcessor.DIR_E]);
+        assertEquals(0, input.keys[ControlInputProcessor.DIR_S]);
+        assertEquals(0, input.keys[ControlInputProcessor.DIR_W]);
+        assertEquals(0, input.keys[ControlInputProcessor.DIR_N]);
         controls.act();
         assertFalse(controls.isKeyRight() || controls.isKeyDown() || controls.isKeyLeft() || controls.isKeyUp());
     }
@@ -103,5 +148,14 @@
         controls.act();
         assertFalse(controls.isKeyLeft());
         assertTrue(controls.isKeyJustRight() && controls.isKeyJustUp());
+        // Letting the stick back to the centre releases every direction.
+        input.axisMoved(null, 0, 0f);
+        input.axisMoved(null, 1, 0f);
+        controls.act();
+        assertFalse(controls.isKeyRight() || controls.isKeyDown() || controls.isKeyLeft() || controls.isKeyUp());
+        // Pushing left past half again makes left just pressed once more.
+        input.axisMoved(null, 0, -0.6f);
+        controls.act();
+        assertTrue(controls.isKeyJustLeft());
     }
 }
